The party tests check who may invite, set, kick and join, but they say little about who actually gets shown the party waypoint as membership changes. Nothing checks that a player holding only an invite sees nothing. Nothing checks that a kicked member stops being guided, or that a member who leaves, rather than the leader, leaves the party and its waypoint in place for the others. Nothing checks that a member returning from another world gets the waypoint back, that an invite is used up once joined, or that a refused join leaves the party unchanged. These cases should be pinned down.

The setup leaves Steve leading a party with Alex, Steve holding a red home, and Bob outside. The four tests lean mostly on command replies such as "Only the leader can kick" or "the party is full". Only the first and last tests look at the dust each player receives, and only along one path: Alex follows the party waypoint, gets overridden by his own waypoint, sees nothing in the nether, and sees nothing after leaving. The last test covers the leader leaving and the whole party dissolving.

That leaves several membership transitions where nobody checks what a player is shown. The first test invites Bob and sets the party waypoint while Bob is still only invited, then counts only Alex's lines in the following tick. If the party manager treated an invitee as a member for display, Bob would get red dust and no assertion would notice. I want that same tick captured once and counted twice: 18 red lines for Alex, as today, and 0 lines tagged [Bob].

The nether step has a hole too. Alex moves to world_nether, gets 0 lines, and then leaves the party before he is moved back to world 0.5 64 0.5. So the test never shows that the party waypoint comes back when a member re-enters its world. A manager that dropped the guidance for good on a world change would pass. I want Alex moved back while still a member and expect 18 lines carrying #FF0000. That is the count the first tick gives from the same spot, because the move target is where Alex stood then. Only after that does he leave. Since he is then already in the overworld, the second move becomes redundant. The closing 0-line check stays as it is, and its comment changes from "is back in the overworld" to "stays in the overworld". No assertion is dropped.

Under the present lines, the sequence untrack, nether, leave, move back, tick yields 0 for Alex twice. Under the new lines it yields 0 in the nether, 18 red lines once back in the overworld, and 0 after leaving. The middle value is the new information. It holds because untracking his own waypoint does not touch the party one, which the existing comment already states: "only the party waypoint is left".

In the kick test, Alex's "You are not in a party." reply is the last check. What happens to invites is left open. Alex joined with an invite, and if that invite lingered after use, a kicked member could rejoin at will, which would empty the kick of meaning. I expect "Alex /waypoint party join Steve" after the kick to answer "You have no invite from Steve", the same message Bob gets in the join test. After a fresh invite and join, Alex's info should read "[Alex] [Waypoint] Leader: Steve Members: Steve, Alex" again. I avoid asserting a join success message because none appears anywhere in the tests. The info line already appears verbatim in the first test.

In the cap test, the join refused with "the party is full" is the end. It is worth adding that the refusal has no side effect. Bob's info should say "You are not in a party.". Alex's info should still show the two-member line and must not contain "Bob". A contains check on "Members: Steve, Alex" alone would also match "Members: Steve, Alex, Bob", so the assertFalse is what makes it sharp. That needs the assertFalse import.

Two new tests cover transitions that no current case reaches. The first is a member, not the leader, leaving. The last existing test shows that the leader leaving dissolves everything. The opposite rule, that the party survives when Alex leaves, is checked nowhere. After Steve sets home and Alex leaves, Steve's info should still contain "[Steve] [Waypoint] Leader: Steve Members: Steve" and should not contain "Alex". Here too the assertFalse guards against the prefix match. Then Alex should receive 0 lines over five ticks. Bob, invited and joined afterwards, should receive 18 red lines. That shows the party waypoint set before Alex left is still the party's. Bob joins at the same spawn Alex started from, so 18 is the count the first test already gets there.

The second new test covers the kicked member's view. Steve sets home and kicks Alex with the known "Kicked Alex from the party." reply. Then a tick of five shows no [Alex] lines, and Steve's info no longer names Alex. This is the kick counterpart of the leave check in the first test. Without it, a manager could remove Alex from the member list but keep a stale guidance entry for him.

I considered going after the class javadoc's mention of the rules PartyManager rests on by driving that class directly. That would mean guessing at an API the tests never touch. Every new assertion instead uses only Console commands already in the file and reply texts already asserted there, so the tests check behaviour the stand-in server already exercises. I also left the tab-completion check alone. Completions for the party subcommands' arguments are not shown anywhere, and guessing them would be invention.

Edge cases I keep in mind: counting dust with the "[Alex] particle REDSTONE #FF0000" prefix rather than the longer form is deliberate. After the move back, the exact position text is not something I want to depend on, only the colour and the receiver. Steve's own home is untracked in the first test's path at no point, so Steve's lines appear in those ticks. That is why every count filters on a receiver tag rather than on the whole output. In the member-leaves test Steve still tracks home, which does not matter because only [Alex] and [Bob] lines are counted.

The header comment at the top currently says the tests check "who may invite, set, kick or join, and when a member is shown the party waypoint". With these cases it also covers invitees, kicked and departed members, and the party's survival. I extend that sentence so the comment stays true. No production code changes. The existing assertions keep their values, and the first test's final state, Alex outside the party in the overworld with 0 lines, is the same as before.

@@ -3,11 +3,14 @@
  * returns the lines players were sent, each tagged with the receiver's name. The setup leaves
  * Steve leading a party with Alex, Steve holding a red waypoint named home, and Bob outside the
  * party. Each test then checks who may invite, set, kick or join, and when a member is shown the
- * party waypoint.
+ * party waypoint: an invitee sees nothing yet, a kicked or departed member loses it, a member
+ * back in its world gets it again, and the party lives on when someone other than the leader
+ * leaves.
  */
 package de.zalmeria.waypoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,7 +52,10 @@
         assertTrue(c.run("Steve /waypoint party set home").contains("Party waypoint set to home."));
         // Alex tracks nothing of his own, so the 18 red dust lines over five ticks come from the
         // party waypoint that Steve set.
-        assertEquals(18, lines(c.run("tick 5"), "[Alex] particle REDSTONE #FF0000 size 1.25 at world "));
+        String out = c.run("tick 5");
+        assertEquals(18, lines(out, "[Alex] particle REDSTONE #FF0000 size 1.25 at world "));
+        // Bob holds only an invite, so the party waypoint is not shown to him yet.
+        assertEquals(0, lines(out, "[Bob]"));
         assertTrue(c.run("Alex /waypoint party info").contains("[Alex] [Waypoint] Leader: Steve Members: Steve, Alex"));
         c.run("Alex /waypoint add own 0.5 64 10.5");
         // Alex's own waypoint, added without --color, takes over from the party one, so the 18
@@ -60,9 +66,12 @@
         // With his own waypoint untracked, only the party waypoint is left, and it lies in the
         // overworld, so Alex in the nether is shown nothing.
         assertEquals(0, lines(c.run("tick 5"), "[Alex]"));
+        c.run("move Alex world 0.5 64 0.5");
+        // Back in the overworld while still a member, Alex is guided to the red party waypoint
+        // again.
+        assertEquals(18, lines(c.run("tick 5"), "[Alex] particle REDSTONE #FF0000"));
         assertTrue(c.run("Alex /waypoint party leave").contains("You left the party."));
-        c.run("move Alex world 0.5 64 0.5");
-        // Alex is back in the overworld but no longer in the party, so he has nothing to follow.
+        // Alex stays in the overworld but is no longer in the party, so he has nothing to follow.
         assertEquals(0, lines(c.run("tick 5"), "[Alex]"));
         assertEquals("[Steve] tab: clear, create, info, invite, join, kick, leave, set\n", c.run("Steve tab /waypoint party "));
     }
@@ -76,6 +85,11 @@
         assertTrue(c.run("Steve /waypoint party kick Nobody").contains("Player not found."));
         assertTrue(c.run("Steve /waypoint party kick Alex").contains("Kicked Alex from the party."));
         assertTrue(c.run("Alex /waypoint party info").contains("You are not in a party."));
+        // Joining used up Alex's invite, so after the kick he cannot rejoin until invited again.
+        assertTrue(c.run("Alex /waypoint party join Steve").contains("You have no invite from Steve"));
+        c.run("Steve /waypoint party invite Alex");
+        c.run("Alex /waypoint party join Steve");
+        assertTrue(c.run("Alex /waypoint party info").contains("[Alex] [Waypoint] Leader: Steve Members: Steve, Alex"));
     }
 
     @Test
@@ -89,6 +103,11 @@
         c.run("Steve /waypoint reload");
         c.run("Steve /waypoint party invite Bob");
         assertTrue(c.run("Bob /waypoint party join Steve").contains("the party is full"));
+        // The refused join leaves Bob outside and the party exactly as it was.
+        assertTrue(c.run("Bob /waypoint party info").contains("You are not in a party."));
+        String info = c.run("Alex /waypoint party info");
+        assertTrue(info.contains("[Alex] [Waypoint] Leader: Steve Members: Steve, Alex"));
+        assertFalse(info.contains("Bob"));
     }
 
     @Test
@@ -101,4 +120,30 @@
         assertTrue(c.run("Alex /waypoint party info").contains("You are not in a party."));
         assertEquals("", c.run("tick 5"));
     }
+
+    @Test
+    void aMemberLeavingKeepsThePartyAndItsWaypointForTheRest() {
+        c.run("Steve /waypoint party set home");
+        assertTrue(c.run("Alex /waypoint party leave").contains("You left the party."));
+        // Only the leader leaving dissolves the party, so Steve still leads it, now alone.
+        String info = c.run("Steve /waypoint party info");
+        assertTrue(info.contains("[Steve] [Waypoint] Leader: Steve Members: Steve"));
+        assertFalse(info.contains("Alex"));
+        assertEquals(0, lines(c.run("tick 5"), "[Alex]"));
+        c.run("Steve /waypoint party invite Bob");
+        c.run("Bob /waypoint party join Steve");
+        // Bob joins after Alex left and is guided by the party waypoint that was set before.
+        assertEquals(18, lines(c.run("tick 5"), "[Bob] particle REDSTONE #FF0000"));
+    }
+
+    @Test
+    void aKickedMemberIsNoLongerGuidedToThePartyWaypoint() {
+        c.run("Steve /waypoint party set home");
+        assertTrue(c.run("Steve /waypoint party kick Alex").contains("Kicked Alex from the party."));
+        // Alex tracks nothing of his own, so once kicked he is shown nothing at all.
+        assertEquals(0, lines(c.run("tick 5"), "[Alex]"));
+        String info = c.run("Steve /waypoint party info");
+        assertTrue(info.contains("[Steve] [Waypoint] Leader: Steve Members: Steve"));
+        assertFalse(info.contains("Alex"));
+    }
 }
